On the Mac, an application started by the launcher has its standard output and standard error connected to pipes that nothing ever reads. Whatever the program prints is lost, which makes start-up failures impossible to diagnose. A program that prints a lot can also stall once the pipe fills. The same is true of the permission change run before launch, so any complaint from it disappears. Output from these processes should be kept in a log file per application under the existing BSI log root. A launch must still go ahead if that file cannot be written.

Today `executeCommand` hands the whole command string to `Runtime.getRuntime().exec(launchCommand)` and ignores the returned process. Its stdout and stderr are pipes whose read ends belong to the launcher JVM, and nothing reads them. Everything the launched application prints goes nowhere. A chatty program will probably block on a write once the pipe buffer is full. When the launcher exits, the child is probably left writing into a pipe with no reader. `updateFilePermissions` has the same pattern: it starts `chmod` through `Runtime.getRuntime().exec(...)` and drops the process, so a "permission denied" from `chmod` is never seen.

The platform already knows where logs belong. `getLogDirectoryRoot` prefers "/Library/Application Support" when it exists and is writable, falls back to "Library/Application Support" under the home directory, and appends "BSI". `getIORedirectString` returns "" on the Mac, so the launch command itself carries no redirection. The Mac side therefore never captures output at all. The natural fix is to capture it where the process is started.

I will switch both call sites to `ProcessBuilder`. It lets me merge stderr into stdout with `redirectErrorStream(true)` and send the combined stream to a file with `ProcessBuilder.Redirect.appendTo`. The child then writes straight to the file. Nobody has to pump a stream, and the launcher can still start the process without waiting, as it does now. Appending rather than truncating keeps the history of earlier launches, which is what someone reading the log after a failure wants. Before each start I write a header line with the date and the name, so separate runs can be told apart in one file.

The main compatibility concern is how the command string turns into a program and arguments. `Runtime.exec(String)` breaks its argument up with a default `StringTokenizer`, splitting on space, tab, newline, carriage return and form feed. Quotes are not interpreted. `ProcessBuilder` needs a list. I add a small `splitCommand` that does exactly that tokenizing, so every command that launches today gets the same program and the same arguments.

I considered a quote-aware splitter, since a path with a space would benefit from it. I rejected it for this change. Any caller that today passes literal quote characters, deliberately or not, would see its arguments change. That is a separate problem from losing output.

For example, "jre/bin/java -cp .:a.jar:b.jar Main" gives the four tokens "jre/bin/java", "-cp", ".:a.jar:b.jar" and "Main" both now and afterwards. An empty command gives no tokens. `Runtime.exec("")` throws an `IllegalArgumentException`, while `ProcessBuilder.start` on an empty list throws an `IndexOutOfBoundsException`. Both land in the existing `catch(Exception e)` and become the same `LaunchException` with the same text. A null command fails with a `NullPointerException` on both paths, with the same result.

The log file is named from `appName`, the second parameter of `executeCommand`, which the current body never uses. An application name may contain spaces or slashes, so I reduce it to letters, digits, dot, underscore and hyphen, replacing everything else with "_". A blank or null name becomes "process". Because ".log" is always appended, a name made only of dots cannot point outside the folder. An application named "Training Alpha" therefore logs to ".../BSI/launch/Training_Alpha.log", under whichever Application Support folder `getLogDirectoryRoot` picks.

The files go in a "launch" subfolder of the log root, not directly in it. The root is probably shared with other logs written elsewhere in the program, and a separate folder keeps names from colliding. The `chmod` run uses the fixed name "permissions", so its output lands in "launch/permissions.log".

Logging must never stop a launch. If the folder cannot be created or the header cannot be written, the helper prints a console line in the style of the existing "ATTEMPTING FILE PERMISSION CHANGE" message. It then returns `ProcessBuilder.Redirect.DISCARD`, so the process still starts, with its output thrown away much as it effectively is today. `mkdirs` can return false if the folder already exists, so I check `isDirectory` first and only treat it as an error when the folder is really missing afterwards. `DISCARD` needs Java 9, and the file already relies on `List.of`, so that level is assumed.

`System.setProperty("jdk.lang.Process.launchMechanism", "FORK")` stays in front of each start. `ProcessBuilder` and `Runtime.exec` share the same process implementation, so the property keeps whatever effect it has now. The working directory is left unset, exactly as with `Runtime.exec(String)`. The relative "jre/" and "bsijre/" java paths from `getJreBinPath` therefore still resolve against the launcher's current directory. The unused `directory` parameter stays unused. In `updateFilePermissions` the argument list built file by file is passed to the builder unchanged, so the same files are made executable. The error text of both methods also stays the same.

The class header comment says commands are started through `Runtime.exec`. That will no longer be true, so I reword it to say that commands run as child processes and that their output is appended under the log root. The comment in `executeCommand` about whitespace splitting moves to the new split call and still says the process is not waited for. The imports gain `FileWriter`, `IOException`, `Date` and `StringTokenizer`.

Tests should pin down several things. `splitCommand` must split on the same whitespace as `Runtime.exec(String)` and leave quote characters inside their tokens. The derived log file name for "Training Alpha" must be "Training_Alpha.log" inside a "launch" folder under `getLogDirectoryRoot()`, and a blank name must give "process.log". Launching a trivial command such as "echo hello" must leave "hello" after a header line in the log. An unwritable log root must still let the process start. The existing expectations for `formatClasspath` and `getJreBinPath` are untouched by any of this.

@@ -1,16 +1,21 @@
 /*
  * Supplies the Mac answers to the BsiPlatform hooks: no executable extension or I/O redirect, "/"
  * as separator, a classpath led by the current directory and the short name "mac". Commands are
- * started through Runtime.exec, both to launch a process and to mark a directory's files
- * executable. It also picks the java binary and the log root, and never asks for a JRE update.
+ * started as child processes, both to launch a process and to mark a directory's files
+ * executable, and their console output is appended to a log file under the log root. It also
+ * picks the java binary and the log root, and never asks for a JRE update.
  */
 package com.brasavia.launch.utils;
 
 import com.brasavia.launch.ui.LaunchMain;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Defines the attributes unique to the Mac OS
@@ -22,6 +27,12 @@
 	 */
 	private static final String JRE = "jre/";
 	private static final String OLD_BSIJRE = "bsijre/";
+	/**
+	 * Folder under the log root that collects the console output of processes started here, and
+	 * the log name used for the permission change.
+	 */
+	private static final String LAUNCH_LOG_FOLDER = "launch";
+	private static final String PERMISSIONS_LOG_NAME = "permissions";
 
 	@Override
 	public String getExeExt() {
@@ -39,12 +50,63 @@
 	public void executeCommand(String launchCommand, String appName, String directory) throws LaunchException {
 		try {
 			System.setProperty("jdk.lang.Process.launchMechanism", "FORK");
-			// Runtime.exec splits this string on whitespace into the program and its arguments;
-			// the process is started and not waited for.
-			Runtime.getRuntime().exec(launchCommand);
+			// Split on whitespace exactly as Runtime.exec(String) does, so the same program and
+			// arguments are started; the process is started and not waited for.
+			ProcessBuilder builder = new ProcessBuilder(splitCommand(launchCommand));
+			// Standard output and standard error share one log file so nothing is left in an
+			// unread pipe.
+			builder.redirectErrorStream(true);
+			builder.redirectOutput(getOutputRedirect(appName));
+			builder.start();
 		} catch(Exception e) {
 			throw new LaunchException("Unable to launch process with command: " + launchCommand, "Please contact BSI support.", e);
 		}	
+	}
+
+	/**
+	 * Breaks a command into its program and arguments at whitespace, the same way
+	 * Runtime.exec(String) does. Quotes get no special treatment.
+	 */
+	private static List<String> splitCommand(String command) {
+		List<String> parts = new ArrayList<>();
+		StringTokenizer tokenizer = new StringTokenizer(command);
+		while(tokenizer.hasMoreTokens()) {
+			parts.add(tokenizer.nextToken());
+		}
+		return parts;
+	}
+
+	/**
+	 * Picks where a started process writes its console output: a log file named after the
+	 * application under the log root. If that file cannot be prepared, the output is discarded
+	 * instead, so a logging problem never stops the launch.
+	 */
+	private ProcessBuilder.Redirect getOutputRedirect(String logName) {
+		File logFile = getLaunchLogFile(logName);
+		try {
+			File folder = logFile.getParentFile();
+			if(!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("Unable to create log folder " + folder);
+			}
+			try(FileWriter writer = new FileWriter(logFile, true)) {
+				writer.write("----- " + new Date() + " started " + logName + System.lineSeparator());
+			}
+			return ProcessBuilder.Redirect.appendTo(logFile);
+		} catch(IOException e) {
+			System.out.println("UNABLE TO WRITE PROCESS LOG " + logFile + ": " + e.getMessage());
+			return ProcessBuilder.Redirect.DISCARD;
+		}
+	}
+
+	/**
+	 * Builds the log file for a name, keeping only characters that are safe in a file name.
+	 */
+	private File getLaunchLogFile(String logName) {
+		String name = logName == null ? "" : logName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		if(name.isEmpty()) {
+			name = "process";
+		}
+		return new File(new File(getLogDirectoryRoot(), LAUNCH_LOG_FOLDER), name + ".log");
 	}
 
 	@Override
@@ -72,7 +134,11 @@
 				// slash.
 				command.add(directory + name);
 			}
-			Runtime.getRuntime().exec(command.toArray(new String[0]));
+			ProcessBuilder builder = new ProcessBuilder(command);
+			// Any complaint from chmod is kept in the permissions log instead of an unread pipe.
+			builder.redirectErrorStream(true);
+			builder.redirectOutput(getOutputRedirect(PERMISSIONS_LOG_NAME));
+			builder.start();
 		} catch(Exception e) {
 			throw new LaunchException("Unable to launch process with command: " + launchCommand, "Please contact BSI support.", e);
 		}
